Surplus idle workers in ThreadPool are retired on any wake-up, even when another worker took the task and their idle timeout has barely begun. They should stay until they have been idle for the full timeout, and stopped workers must not count as idle, so that bursts find warm threads.

A surplus worker waits on pool.queue for idleTimeOut and then calls taskCompleted with timeout true, however the wait ended. The comment there says as much: with an empty queue and more than minPoolSize threads, the worker is retired. A notify meant for one task probably wakes every idle worker, so those that find the queue already emptied are treated as expired. The dispatcher builds its pool with 2 and 4, so it has room for surplus workers and can meet this.

Passing true only when a single wait ran its full length would be the smallest cure, but each early wake-up would then start the timeout afresh, and a steady trickle of tasks could keep a surplus worker for ever. I prefer to measure the whole idle period. One call of waitForTask covers exactly that, so a local start time taken before the loop is enough and needs no resetting. Each pass waits only for what is left, and taskCompleted gets timeout true only when nothing is left. The clock is System.currentTimeMillis; if it is set back, a surplus thread merely lives longer.

Take idleTimeOut 5000 and a wake-up after 200 ms with the queue empty and three threads against a minimum of two. Today the worker is retired at 200 ms. With the new lines it goes round the loop, and if it is still surplus it waits another 4800 ms. If nothing wakes it, the wait ends at about 5000 ms, the next pass finds remaining at 0 or below, and it is retired as now. The explicit check matters because wait(0) would block without limit.

An early-woken worker now goes back through taskCompleted with timeout false, so it can reach the final return false, which stops it without taking it out of idleThreads. That branch is probably the one for a pool above its maximum. A stale entry would inflate the idle count, so the worker is dropped from the list there. A test should pin down that a surplus worker outlives an early wake-up, that it still goes after the full timeout, and that a stopped worker leaves idleThreads.

@@ -279,6 +279,8 @@
         return true;
       }
       
+      // A stopped worker takes no more tasks, so it must not be counted as idle any longer.
+      idleThreads.remove(worker);
       // false makes the calling worker stop.
       return false;
     }
@@ -377,6 +379,9 @@
       // this is protecting the idle+busy thread pool collections
       synchronized (pool.queue)
       {
+        // One call covers one idle period, so this start time holds across early wake-ups.
+        long idleSince = System.currentTimeMillis();
+
         // look for work if this thread is not shut down
         while (alive)
         {
@@ -408,10 +413,18 @@
                 // bounded.
                 if (idleTimeOut > 0)
                 {
-                  pool.queue.wait(idleTimeOut);
-                  // Called with timeout true whether the wait ended by time or by notify. With an
-                  // empty queue and more than minPoolSize threads, the worker is retired.
-                  alive = pool.taskCompleted(this, true);
+                  long remaining = idleTimeOut - (System.currentTimeMillis() - idleSince);
+                  if (remaining > 0)
+                  {
+                    // A notify may end this wait early. The next pass then waits for the rest only.
+                    pool.queue.wait(remaining);
+                  }
+                  else
+                  {
+                    // Idle for the whole timeout. With an empty queue and more than minPoolSize
+                    // threads, the worker is retired.
+                    alive = pool.taskCompleted(this, true);
+                  }
                 }
                 else
                 {
